The coin balance on the game reward page often shows the wrong value. It is fetched only on the first load, and only if the user is already logged in. Pull-to-refresh updates only the reward list. A guest who taps a reward and logs in comes back to a page with no balance. A user who logs out keeps seeing the old account's coins. After topping up from the "去充值" dialog, the balance stays at the old amount. The balance should always match the current login state and pick up the new amount after a recharge.

This fragment lists a game's rewards and shows the user's coin0 balance in text_coin0. The balance reaches the screen only through showMyInfo, and showMyInfo runs only when a myInfo reply arrives. Today that request is sent from two places. InitLoad sends it when isLogin() is true at the moment the page first loads. The rewardSubmit success branch sends it after a redemption. Nothing else touches the balance. The refresh override says so outright: pull-to-refresh reloads only the reward list.

That leaves several ordinary flows with a wrong balance. The first is a guest. The guest opens the page, so InitLoad skips myInfo, and text_coin0 keeps whatever the layout gives it. The guest taps a reward, and the click handler calls logoutToLogin. After logging in, the user comes back to the same fragment instance. InitLoad does not run again, and a pull-to-refresh only calls rewardPage. The balance never appears, even though the user can now redeem and spend coins they cannot see.

The second flow is the reverse. A logged-in user sees their balance and then logs out somewhere else. When they return, text_coin0 still shows the last coin count, and the userInfo field still holds that account's data. Neither refresh nor anything else clears it.

The third flow is the recharge path. When rewardSubmit fails, the tip dialog offers "去充值", and its callback starts PageEnum.Recharge. The user pays, comes back, and still sees the old balance. They will probably try to redeem again with no sign that the top-up went through.

The root cause is that "is the balance right?" depends on the login state and on visits to other pages, but the code ties it only to first load and to a successful redemption. I want one place that brings the balance in line with the current login state. For a logged-in user it requests myInfo. For a guest it drops userInfo and resets text_coin0. That place should run on first load, on pull-to-refresh, and when the fragment resumes after something that could have changed the answer.

I will add a private syncBalance for this, plus clearBalance for the guest side. InitLoad calls syncBalance in place of the bare isLogin() check, and refresh calls it after rewardPage. GameDetailsFgm calls this fragment's refresh from its own pull-to-refresh, so after the change a pull on the details page also updates the coin count. That is the outcome the task asks for, and the reward list request is sent exactly as before. I clear the guest balance to "0" rather than an empty text, so the label never shows a leftover number. In clearBalance I guard text_coin0 against null, because GameDetailsFgm may call refresh before this fragment's view has been bound. Today that call touches no views until a reply arrives, and I don't want the new synchronous clear to throw in that case.

Returning from another page is the part that pull-to-refresh can't cover, because nobody pulls. The code offers two options. I could refetch myInfo on every onResume. But onResume also fires around the first load, so that would duplicate the InitLoad request, and it would also fire on every return from unrelated pages. Instead I track three small pieces of state. The first is whether the balance has been synced at all, so onResume leaves the first load to InitLoad. The second is which login state it was last synced for. The third is a stale flag, which the tip dialog's Recharge callback sets just before StartTool.INSTANCE.start. onResume calls syncBalance only when a sync has already happened and either the login state differs from the recorded one or the stale flag is set. syncBalance records the login state and clears the stale flag, so each return triggers at most one request.

One race remains. A myInfo request can be in flight when the user logs out elsewhere. If the reply lands after onResume has already cleared the balance, showMyInfo would put the old account's coins back. So showMyInfo first checks isLogin(), and for a guest it clears the balance and returns without parsing. The existing early returns for a missing body or missing data stay as they are, so a failed parse still leaves the last shown balance in place for a logged-in user.

Some things stay unchanged on purpose. The rewardSubmit success branch still shows baseBean.msg and calls myInfo directly; a successful redemption implies a logged-in user, so going through syncBalance would add nothing. The failure branch still opens the same dialog with the same texts. The click handler still sends guests to login without making a request. The myInfo and rewardPage error toasts stay as they are. The userInfo field keeps its type and name. Its meaning is now tightened to "the info currently shown, or null for a guest", and I am documenting that.

Two examples. First, a guest opens the page, taps a reward, logs in, and returns. Today InitLoad sends only rewardPage, onResume does nothing special, and text_coin0 stays at its layout default indefinitely. With the change, InitLoad's syncBalance records the guest state and shows "0". On return, onResume sees isLogin() true against a recorded false and calls syncBalance, which requests myInfo, and the reply sets the real coin0, for example "120". Second, a logged-in user with 30 coins fails a redemption, taps "去充值", and tops up to 330. Today the label still reads "30" after returning. With the change the callback sets the stale flag, onResume triggers myInfo, and the label reads "330".

onResume assumes the base fragment binds views before resume, which is the normal ButterKnife setup in onCreateView. It also assumes BaseControllerFragment leaves onResume overridable, as a support Fragment does. Both probably hold but still have to be checked. I also keep the null check on text_coin0 in onResume itself, so a resume before binding simply does nothing.

A test should pin down these cases. On first load as a guest, no myInfo request is sent and the label shows "0". Logging in while away and resuming sends exactly one myInfo. Logging out while away and resuming clears the label and userInfo without any request. Opening Recharge from the dialog and resuming sends one myInfo. A plain resume with nothing changed sends nothing. A myInfo reply that arrives while logged out does not change the label from "0". A pull-to-refresh while logged in sends both rewardPage and myInfo.

Finally, the class comment describes InitLoad as requesting the user info only for a logged-in user, and the refresh comment says pull-to-refresh reloads only the list. Both become false with this change, so I am rewriting them to describe the login-state sync and the resume behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the rewards for the game whose id comes in the fragment arguments, along with the user's
- * coin0 balance, and lets a logged-in user redeem one. InitLoad requests the reward page and, for
- * a logged-in user, the user info. onNetSuccess routes each reply by UrlId to showDataList or
- * showMyInfo. A row's reward button sends a redemption: success refetches the user info so the
- * balance updates, and failure opens a tip dialog that leads to the Recharge page. The reward list
- * is one instance shared with GameRewardAdapter and refilled in place.
+ * coin0 balance, and lets a logged-in user redeem one. InitLoad and pull-to-refresh request the
+ * reward page and bring the balance in line with the login state: the user info is requested for a
+ * logged-in user and the balance is cleared for a guest. The balance is synced again on resume when
+ * the login state has changed or the user went to the Recharge page. onNetSuccess routes each reply
+ * by UrlId to showDataList or showMyInfo. A row's reward button sends a redemption: success
+ * refetches the user info so the balance updates, and failure opens a tip dialog that leads to the
+ * Recharge page. The reward list is one instance shared with GameRewardAdapter and refilled in place.
  */
 package com.cn.rentera.gamefun.ui.page.game;
 
@@ -66,7 +68,29 @@
 
     private GameRewardAdapter adapter;
 
+    /**
+     * User info whose balance text_coin0 shows; null while no account's balance is shown, such as
+     * for a guest.
+     */
     private UserInfo userInfo;
+
+    /**
+     * Whether the balance has been synced at least once, so onResume leaves the first load to
+     * InitLoad.
+     */
+    private boolean balanceSynced;
+
+    /**
+     * Login state the balance was last synced for, so onResume can tell that the user logged in or
+     * out on another page.
+     */
+    private boolean balanceSyncedForLogin;
+
+    /**
+     * Set when the Recharge page is opened from the tip dialog, so the balance is refetched once
+     * the user comes back.
+     */
+    private boolean balanceStale;
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -118,22 +142,45 @@
     @Override
     public void refresh(@Nullable SmartRefreshLayout refresh) {
         super.refresh(refresh);
-        // Pull-to-refresh reloads only the reward list; the coin balance is refetched on the first
-        // load and after a redemption.
+        // Pull-to-refresh reloads the reward list and brings the coin balance in line with the
+        // current login state.
         rewardPage();
+        syncBalance();
     }
 
     @Override
     public void InitLoad() {
         super.InitLoad();
         rewardPage();
-        // User info, and so the coin balance, is requested only for a logged-in user.
-        if (isLogin())
-            myInfo();
+        // The coin balance follows the login state: fetched for a logged-in user, cleared for a
+        // guest.
+        syncBalance();
     }
 
     private void myInfo(){
         getHttpTool().getMine().myInfo();
+    }
+
+    /**
+     * Brings text_coin0 in line with the login state: a logged-in user's info is requested and a
+     * guest's balance is cleared, so no earlier account's coins stay on screen.
+     */
+    private void syncBalance() {
+        balanceSynced = true;
+        balanceStale = false;
+        balanceSyncedForLogin = isLogin();
+        if (balanceSyncedForLogin) {
+            myInfo();
+        } else {
+            clearBalance();
+        }
+    }
+
+    private void clearBalance() {
+        userInfo = null;
+        // refresh may be called from the parent page before this view is bound.
+        if (text_coin0 != null)
+            text_coin0.setText("0");
     }
 
     private void rewardPage() {
@@ -181,6 +228,8 @@
                     tipDialog.setViewClick(new TipDialog.ViewClick() {
                         @Override
                         public void onViewClick(View view) {
+                            // The balance is refetched in onResume once the user comes back.
+                            balanceStale = true;
                             StartTool.INSTANCE.start(act,PageEnum.Recharge);
                         }
                     });
@@ -211,6 +260,12 @@
 
     @SuppressWarnings("unchecked")
     private void showMyInfo(String data){
+        // A reply that arrives after the user logged out must not bring the old account's balance
+        // back.
+        if (!isLogin()) {
+            clearBalance();
+            return;
+        }
         DataBean<UserInfo> userInfoDataBean = getBean(data,DataBean.class,UserInfo.class);
         // With no body or no data the method returns early and the last shown balance stays.
         if (userInfoDataBean == null)
@@ -224,6 +279,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or Recharge page: the login state or the coin count may have
+        // changed while this page was hidden.
+        if (text_coin0 == null || !balanceSynced)
+            return;
+        if (balanceStale || balanceSyncedForLogin != isLogin())
+            syncBalance();
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.fragment_game_reward;
     }
